When the PHASES_REPORTS feature is off, the reports filter screen hides the phase row but still loads the project's phases every time the filters are rebuilt. A slow or failing phase lookup can therefore hold up or break the whole filter list for a row nobody sees. With the feature off, no phase data should be requested. With it on, the row should look exactly as it does today.

The phase row is built first and judged afterwards. In the item list, getPhaseItem is called with the project id and the selected phases, and only its result goes through takeIf with the PHASES_REPORTS check. Kotlin evaluates the receiver before takeIf runs, so getAllPhaseProperties(projectId) has already been called and awaited by the time the flag is read. The comment above the list even records this. The row disappears correctly, but the work behind it does not.

This matters because all entries are arguments of a single listOfNotNull call, so nothing can be assembled until getPhaseItem returns. If the phase lookup is slow, the other rows wait for it. If it throws, the exception leaves the list expression before takeIf has a chance to discard anything. A project with the feature off is also where phase data is most likely to be missing, though how the lookup behaves in that case still has to be checked.

I want the flag check inside getPhaseItem, in front of the row construction, with a nullable return type. The list already drops nulls through listOfNotNull, so the call site only needs to lose its takeIf. I could instead wrap the call in an if at the list, but that puts a condition in the middle of a long argument list and leaves the builder unsafe for any later call that forgets the check. Keeping the decision next to the lookup it protects is easier to follow. The comment above the list has to change as well, since its last sentence would become false, and the KDoc of getPhaseItem should mention the null result.

Take phases {a, b}, with getAllPhaseProperties returning b named "Roof" and then a named "Walls". With the flag on, the present code gives firstValue "Roof" and otherCount 1, and the new code gives the same, because the row's arguments are untouched. With the flag off, the present code fetches both phases, builds that same row and throws it away, whereas the new code returns null without calling getAllPhaseProperties. An empty selection with the flag on still gives a null firstValue and an otherCount of 0, so a visible row without a selection remains distinct from an absent row.

A test should turn PHASES_REPORTS off, make getAllPhaseProperties throw, and assert that a Filters value is still emitted without an item whose id is KEY_FILTERS_PHASE. A second test with the flag on should pin the "Roof" and 1 result above, so that moving the check cannot quietly alter the visible row. The dependency module that constructs GetCurrentFiltersImpl needs no change, because isFeatureEnabled is already available to the class and no new collaborator is involved.

@@ -112,6 +112,8 @@
     )
 
     /**
+     * Returns null when PHASES_REPORTS is off, without looking up any phase; listOfNotNull in
+     * invoke then drops the row.
      * firstValue is the first phase in the order returned by getAllPhaseProperties whose uuid is
      * selected, not the first element of the set. With phases {a, b, c}, otherCount is 2. An empty
      * set gives a null firstValue and 0, and coerceAtLeast keeps the count from going to -1.
@@ -119,15 +121,20 @@
     private suspend fun getPhaseItem(
         projectId: String,
         phases: Set<String>,
-    ): Filters.Item = Filters.Item.Row(
-        id = "KEY_FILTERS_PHASE",
-        icon = com.zalrato.design.R.drawable.ic_dk_misc,
-        name = TextProvider.StringRes(R.string.reports_phase),
-        firstValue = getAllPhaseProperties(projectId)
-            .firstOrNull { phases.contains(it.uuid) }?.name,
-        otherCount = (phases.size - 1).coerceAtLeast(0),
-        navigationDestination = reportsRouter.phaseFilter(projectId)
-    )
+    ): Filters.Item? =
+        if (isFeatureEnabled.isEnabled(ReportsFeature.PHASES_REPORTS)) {
+            Filters.Item.Row(
+                id = "KEY_FILTERS_PHASE",
+                icon = com.zalrato.design.R.drawable.ic_dk_misc,
+                name = TextProvider.StringRes(R.string.reports_phase),
+                firstValue = getAllPhaseProperties(projectId)
+                    .firstOrNull { phases.contains(it.uuid) }?.name,
+                otherCount = (phases.size - 1).coerceAtLeast(0),
+                navigationDestination = reportsRouter.phaseFilter(projectId)
+            )
+        } else {
+            null
+        }
 
     /**
      * The status ids may belong to observation statuses or form statuses, so both sources are
@@ -426,8 +433,8 @@
                     filtersData.splitBy == SplitBy.COMPANY
             // The order of this list is the order on screen: a type header, then assignees,
             // properties and dates. Null entries are dropped: the location row when its flag is
-            // off, and the phase row when PHASES_REPORTS is off. The phase lookups still run even
-            // when its flag is off, because takeIf is applied after the row is built.
+            // off, and the phase row when PHASES_REPORTS is off. getPhaseItem checks its flag
+            // before the phase lookup, so a hidden phase row cannot delay or fail the list.
             val itemsList: List<Filters.Item> = listOfNotNull(
                 Filters.Item.Header(
                     id = "KEY_FILTERS_TYPE_HEADER",
@@ -488,7 +495,7 @@
                 getPhaseItem(
                     projectId = filtersData.projectId,
                     phases = filtersData.phases,
-                ).takeIf { isFeatureEnabled.isEnabled(ReportsFeature.PHASES_REPORTS) },
+                ),
                 Filters.Item.Header(
                     id = "KEY_FILTERS_DATE_HEADER",
                     name = TextProvider.StringRes(R.string.global_reports_filters_dates)
